Header lookups and walks do more work per call than the data needs. The name-and-value array is flat and already in order, yet a single lookup by name first computes a loop bound through a helper. Collecting all values, iterating, and printing fetch every name and value through separate helper calls on the instance. These methods probably run for every header read on every request and response. The wanted outcome is for them to read the array directly, with the same results in every case, including odd-length arrays, no matches, and case-insensitive matching.

The class keeps headers in one String array, g, with names at even slots and each value right after its name. Every query walks that array. The last-match lookup, a, and the collect-all lookup, c, probably run for every header a request or response reads. Iteration and toString run less often but walk every pair. All four paths take a longer route to the array than they need.

In a, each call passes the start index, zero and the step -2 to na8.a to compute a stopping slot, last. It then guards on last <= index and runs a for loop with an empty initialiser and the comparison in its condition. When the loop finds a match it increments index before returning the value. Judging by its arguments, na8.a probably gives the last slot reached when stepping down by two from the start without going below zero. That is 0 for an even-length array and 1 for an odd one. For arrays shorter than two it probably gives 0, which fails the guard, so null comes back. The same bound falls out of a plain descending loop that runs while index >= 0, with no helper call and no separate guard.

In c, iterator and toString, every pair is read through nt8.d(this, index) and nt8.f(this, index). These are probably static helpers that index into g at 2*index and 2*index+1. Each pair therefore costs two calls that recompute the slot from a pair index, when the loop could hold the slot itself. In c, the result also passes through a temporary variable, list, and a conditional expression, even though the only question is whether any match was found.

A cache of lowercased names, or an index map built on first use, would speed up lookups on large header sets. I reject it. It adds a field and a memory cost to an immutable value object that equals and hashCode compare by raw array. Header sets are small, so a linear scan is the right shape. The aim is only to make the scan cheap: read the array directly, keep the loops tight, and allocate nothing new. Keeping the same loop directions also keeps the ordering rules: last match wins in a, and matches come in insertion order in c.

For a, I write a single loop that starts at namesAndValues.length - 2, steps down by two while index >= 0, and returns namesAndValues[index + 1] on the first case-insensitive match. After the loop it returns null. With an empty array the start is -2, the loop never runs, and null comes back as before. With a length-one array the start is -1, again with no iterations. With an odd length such as 5, the start is 3, then 1, then it stops. That is the same set of slots the old code probably visited, since its bound for that start would be 1.

For c, I step a slot index from 0 by two while it is below length - 1. This covers exactly the pairs that size() counts: for length 4 the slots are 0 and 2, and for length 5 they are also 0 and 2. The odd trailing element is never treated as a name, which matches size() returning length / 2 in the old loop. The lazy ArrayList with capacity two stays. When nothing matched, c12.g is returned directly, and otherwise the list is wrapped in an unmodifiable view. The existing comment about the list and c12.g remains true, so it stays.

For iterator, the pair count still comes from size() and the snapshot array of wp4 is still filled in pair order. Each entry now takes its name and value from namesAndValues at slot and slot + 1, where slot is index * 2. The snapshot semantics described in the class comment do not change. The returned b1 still receives a fully built array.

For toString, the only change is where name and value come from: namesAndValues[index * 2] and namesAndValues[index * 2 + 1]. The masking through pj7.l, the ": " separator and the trailing newline stay exactly as they are. I considered presizing the StringBuilder from the sum of lengths. That needs an extra pass, and it would call length() on values that the current code happily appends as "null" if one were ever null. I leave it out.

Two worked examples make the equivalence concrete. With g = {"Accept", "a", "accept", "b"}, a("ACCEPT") currently starts at index 2, finds "accept" equal ignoring case, increments to 3 and returns "b". The new loop also starts at 2, matches, and returns g[3] = "b". c("accept") gives ["a", "b"] both before and after. With g = {"A", "1", "B", "2", "C"}, a("c") today probably checks slots 3 and 1, holding "2" and "1", and returns null. The new loop checks the same two slots and also returns null. c("C") returns c12.g both times, because slot 4 is never read as a name.

Callers elsewhere in the program build instances from flat arrays via toHeaders and headersOf, and only construct the object, so nothing about the constructor or the field changes. Tests should pin down a few cases. The last match must win in a, and matches must come back in insertion order from c. Matching must ignore case. An odd trailing element must be neither a name nor a value for a, c, iterator and toString. Empty and one-element arrays must give null from a and c12.g from c. The masked value must still appear in toString for names flagged by pj7.l.

@@ -27,39 +27,34 @@
 
     public final String a(String name) {
         String[] namesAndValues = this.g;
-        int index = namesAndValues.length - 2;
-        int last = na8.a(index, 0, -2);
-        if (last <= index) {
-            // names sit at even slots; scan them from the end
-            for (; !name.equalsIgnoreCase(namesAndValues[index]); index -= 2) {
-                if (index == last) {
-                    return null;
-                }
+        // names sit at even slots; scan them from the end until the index drops below zero
+        for (int index = namesAndValues.length - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[index])) {
+                return namesAndValues[index + 1];
             }
-            index++;
-            return namesAndValues[index];
         }
         return null;
     }
 
     public final List c(String name) {
-        int size = size();
-        List list = null;
+        String[] namesAndValues = this.g;
+        // a pair needs both slots, so an odd trailing element is never read as a name
+        int end = namesAndValues.length - 1;
         List matches = null;
-        for (int index = 0; index < size; index++) {
-            if (name.equalsIgnoreCase(nt8.d(this, index))) {
+        for (int index = 0; index < end; index += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[index])) {
                 if (matches == null) {
                     matches = new ArrayList(2);
                 }
-                matches.add(nt8.f(this, index));
+                matches.add(namesAndValues[index + 1]);
             }
         }
         // The list is created only on the first match, with room for two, and when nothing matches
         // c12.g is returned instead of a new list.
-        if (matches != null) {
-            list = Collections.unmodifiableList(matches);
+        if (matches == null) {
+            return c12.g;
         }
-        return list == null ? c12.g : list;
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -75,9 +70,11 @@
     @Override
     final public Iterator iterator() {
         int size = size();
+        String[] namesAndValues = this.g;
         wp4[] pairs = new wp4[size];
         for (int index = 0; index < size; index++) {
-            pairs[index] = new wp4(nt8.d(this, index), nt8.f(this, index));
+            int slot = index * 2;
+            pairs[index] = new wp4(namesAndValues[slot], namesAndValues[slot + 1]);
         }
         return new b1(1, pairs);
     }
@@ -91,9 +88,10 @@
     final public String toString() {
         StringBuilder sb = new StringBuilder();
         int size = size();
+        String[] namesAndValues = this.g;
         for (int index = 0; index < size; index++) {
-            String name = nt8.d(this, index);
-            String value = nt8.f(this, index);
+            String name = namesAndValues[index * 2];
+            String value = namesAndValues[index * 2 + 1];
             sb.append(name);
             sb.append(": ");
             // Values of names flagged by pj7.l are replaced with a mask before being appended.
